The hero list is filled once from the view model and again when the fetched list arrives. Each time, every row is thrown away and rebound, even if the second list matches the first. Rows already showing the right hero are redrawn for nothing, and a real change cannot be told apart from a refresh. When new data overlaps what is shown, only the rows that differ should change, and a list resting at its top should still show its first hero afterwards. Null, empty or entirely different data should behave as it does today.

The fragment puts heroes on screen through two routes. `initListener` calls `viewModel.loadHeroes()` and fills the adapter straight away, and `updateHeroAdapter` does the same with whatever the observer delivers later. Both clear `adapter.heros`, add the result when it is not null, and call `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound.

This matters because the two routes probably deliver much the same data. The first is a synchronous load, the second is the outcome of a fetch, and in the ordinary case a hero list does not change between them. Suppose `loadHeroes()` gives A, B, C and the observer then gives an equal A, B, C. Today the second delivery still rebinds every visible row. If it gives A, B, C, D instead, the work is the same, although a single insertion at position 3 describes the whole difference.

The cause is that the old rows are cleared before anyone compares them with the new ones. `DiffUtil` does exactly this comparison, and it sits in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` already in use, so it needs no new dependency. Turning `HeroAdapter` into a `ListAdapter` would be the other natural route, but that changes the adapter and its public `heros` list, which other screens may fill directly. Keeping the comparison in the fragment leaves that contract alone.

Both routes should share one method, because the two copies of clear, add and notify would otherwise each need the same careful logic. I put it in a private `showHeroes`, called by `initListener` directly and by `updateHeroAdapter` through the fragment it receives. The signature of `updateHeroAdapter` stays as it is, since `ObserverDispatcher` calls it with a fragment and a `List<HeroInfo>`. The parameter of `showHeroes` is a nullable `Collection`, because `addAll` is the only thing the present code asks of the loaded result.

The next question is what makes two rows the same. I do not want to guess at an identifying field of `HeroInfo`, so the comparison uses equality alone. A hero whose data changed in any way therefore counts as one row removed and another inserted. With A, B, C on screen and A, B2, C arriving, B goes and B2 comes in at position 1, while A and C are left untouched. Because equal rows have equal contents by definition, `areContentsTheSame` can simply answer true.

Equality carries a risk of its own. If `HeroInfo` does not define `equals`, freshly parsed heroes never match the old ones, and the diff would remove every row and insert every row. That could lose the reader's scroll position, which a full redraw normally keeps by index. So the diff is used only when at least one incoming hero equals one already in the list. Without any overlap, the code falls back to `notifyDataSetChanged()`. The same rule covers the first fill of an empty adapter, and a null or empty result, which still leaves the list empty and redraws it.

Position numbering is the second thing to protect. The diff speaks in indexes of `heros`, so it is valid only if the adapter shows exactly one row per hero. An adapter that adds a header or another extra row would receive wrong positions, and RecyclerView can crash on inconsistent counts. I compare `itemCount` with the list size before the swap and again after it, and redraw fully if either does not match. I expect both to match here, but the check costs almost nothing and spares the fragment an assumption about the adapter.

Scrolling has one subtle difference as well. After a full redraw, a list resting at its top shows whatever is now at index 0. After a diff, `LinearLayoutManager` holds on to the row it was showing, so with A, B, C on screen and D, A, B, C arriving, D would sit hidden above the visible area. I therefore note before the swap whether the list is at the top, and scroll to position 0 afterwards if the first hero has changed. A reader who has scrolled down stays with the row being read, which is better than staying at a bare index.

The check for being at the top also requires that the RecyclerView has children. Before the first layout there are none, and `canScrollVertically(-1)` returns false simply because nothing is laid out. Calling `scrollToPosition(0)` at that moment could override a scroll position that the layout manager is about to restore. Requiring a child avoids this, and a list that has never been laid out has no visible top to preserve anyway.

The order inside the method matters. The old and new rows are copied first, the diff is calculated from those copies, then `heros` is cleared and refilled, and only then are the updates dispatched. The adapter therefore already holds the new data when RecyclerView hears about the change. The calculation runs on the calling thread, which is acceptable for a list of this kind, and it keeps the fill in `initListener` synchronous, as its comment promises.

Two assumptions still have to be checked against the rest of the program. If the view model alters a `HeroInfo` object in place and delivers it again, old and new are the same object and its row is not rebound. Likewise, if the adapter draws something from the row's position, such as a rank number, a row that only shifts keeps its old text. Neither seems likely for a list loaded from an API, but both worked under the full redraw.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal lists should produce none, A, B, C followed by A, B, C, D should produce one insertion at position 3, and a null list after A, B, C should produce a full change with `heros` empty. A further case should put D in front while the list rests at its top and expect D to be visible. In every case `heros` must end up equal to the delivered list, in the same order. The header comment and the description of `updateHeroAdapter` also need new wording, because they say or imply that everything is redrawn.

@@ -2,8 +2,9 @@
  * Hosts a hero list screen: a RecyclerView backed by a HeroAdapter whose heros list is replaced
  * wholesale whenever data arrives. initListener fills it at once from viewModel.loadHeroes().
  * initData then starts a fetch and routes later results from getHeroList() through an
- * ObserverDispatcher to updateHeroAdapter. Both paths clear the rows, add a non-null result and
- * redraw everything. Two FragmentTask runnables are queued on the root view, one posted
+ * ObserverDispatcher to updateHeroAdapter. Both paths go through showHeroes, which updates only the
+ * rows that differ when old and new lists overlap, and redraws everything when they do not.
+ * Two FragmentTask runnables are queued on the root view, one posted
  * immediately and one after 1200 ms, and the observer is removed in onDestroy.
  */
 package com.belnevio.module_func_sightbead.hero.fragment
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.HeroListBinding2
 import com.bribelia.module_business_base.fragment.BaseFragment
@@ -20,6 +22,26 @@
 import com.quatevel.qualitymonster.mvvm.response.HeroInfo
 import com.quatevel.qualitymonster.mvvm.viewmodel.HonorOfKingViewModel
 import task.FragmentTask
+
+/**
+ * Compares the current rows with the ones about to replace them. Only equal heroes count as the
+ * same row, so a hero whose data changed is one row removed and another inserted.
+ */
+private class HeroRowsDiff(
+    private val oldRows: List<HeroInfo>,
+    private val newRows: List<HeroInfo>
+): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Only asked for rows that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class RealHeroListFragment: BaseFragment() {
 
@@ -67,13 +89,8 @@
         }
 
         // Fills the list synchronously before the fetch in initData runs; a null result leaves it
-        // empty, and the list is redrawn either way.
-        val result = viewModel.loadHeroes()
-        adapter.heros.clear()
-        if (null != result) {
-            adapter.heros.addAll(result)
-        }
-        adapter.notifyDataSetChanged()
+        // empty.
+        showHeroes(viewModel.loadHeroes())
     }
 
     override fun initData() {
@@ -82,6 +99,36 @@
         binding.root.post(FragmentTask(this, 0))
         binding.root.postDelayed(FragmentTask(this, 1), 1200)
         viewModel.getHeroList().observe(this, ObserverDispatcher(this, 5))
+    }
+
+    /**
+     * Replaces the adapter's heroes; null leaves the list empty. Rows whose hero is in both the old
+     * and the new list are kept, and a list resting at its top still shows its first hero.
+     */
+    private fun showHeroes(heroes: Collection<HeroInfo>?) {
+        val oldRows = adapter.heros.toList()
+        val newRows = heroes?.toList() ?: emptyList()
+
+        // Without a shared hero there is no row to keep, and a diff's positions only fit an
+        // adapter that shows exactly one row per hero.
+        val knownHeroes = oldRows.toHashSet()
+        val canDiff = adapter.itemCount == oldRows.size && newRows.any { it in knownHeroes }
+        val diff = if (canDiff) DiffUtil.calculateDiff(HeroRowsDiff(oldRows, newRows)) else null
+
+        // Before the first layout there are no children, and a scroll position may still be restored.
+        val wasAtTop = binding.recyclerView.run { childCount > 0 && !canScrollVertically(-1) }
+
+        adapter.heros.clear()
+        adapter.heros.addAll(newRows)
+        if (diff == null || adapter.itemCount != newRows.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager stays with the old first row, which would hide rows put above it.
+        if (wasAtTop && oldRows.first() != newRows.first()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -96,16 +143,11 @@
     companion object {
         /**
          * Shows a loaded hero list (ObserverDispatcher's hero-list observer calls this): the rows
-         * are replaced, and a null list leaves the list empty.
+         * that differ are updated, and a null list leaves the list empty.
          */
         @JvmStatic
         fun updateHeroAdapter(fragment: RealHeroListFragment, heroes: List<HeroInfo>?) {
-            fragment.adapter.heros.clear()
-            if (heroes != null) {
-                fragment.adapter.heros.addAll(heroes)
-            }
-            // The list is swapped without per-item change information, so every row is rebound.
-            fragment.adapter.notifyDataSetChanged()
+            fragment.showHeroes(heroes)
         }
     }
 }
